The recommended books pager makes as many pages as the book list needs, so a long list from the server becomes a long row of pages in what should be a short teaser. A screen that wants only the first few pages has to trim the list itself, and the right length depends on the current row and column counts. Let a screen limit how many pages are shown, and let it find out how many books are left out so that it can offer a way to see the rest. Screens that set no limit must behave as they do today.

The number of pages depends only on the list length and the page size. getItemCount rounds data.size divided by getPageSize up, and nothing puts a ceiling on the result. The only settings are rowCount and columnCount, both 1 by default, and they decide how many books fit on a page, not how many pages there are. A recommendation block fed with a long list therefore grows without bound.

A caller can trim the list before handing it to setData, but that is awkward. The right length is the wanted number of pages times the page size, so the caller has to repeat the calculation in getPageSize, including its minimum of 1. If rowCount or columnCount changes later, the trimmed list no longer matches the wanted number of pages. The adapter already knows the page size, so the limit belongs here.

I add a maxPageCount field next to rowCount and columnCount, in the same @JvmField style. Its default is 0, and I treat 0 and any negative value as no limit. That keeps existing construction unchanged: PressHomepageFragment builds the adapter with a context, an empty mutable list and a click listener, and it needs no new argument. I prefer a field to a constructor parameter because the other layout settings are fields too.

The formula for the page total stands twice at present, once in getItemCount and once in getPageBooks as totalPage. Limiting only the first would leave the two in disagreement: RecyclerView would see fewer pages, while getPageBooks would still hand out books for a page that is not there. PressNewBookRecommendPageView calls getPageBooks with its own page index, so that mismatch could matter outside the RecyclerView. I move the calculation into a private getTotalPage and let both functions use it.

Take 13 books with rowCount 2 and columnCount 3, so the page size is 6. Today getItemCount gives (13 + 5) / 6 = 3, and getPageBooks(2) passes its range check because 2 is below 3. With maxPageCount set to 2, getTotalPage gives min(3, 2) = 2. getItemCount then returns 2, and getPageBooks(2) returns an empty list because 2 is no longer below the total. With maxPageCount left at 0, the total stays 3 and both functions answer as they do now.

A limit larger than the list needs must not create blank pages. With the same 13 books and maxPageCount 5, min(3, 5) is 3, so the limit has no effect. An empty list still gives 0 pages, because the isEmpty check runs before the limit is looked at. The limit can therefore only lower the count and never raise it.

I could instead apply the limit inside setData and keep only the books that fit. I decide against that because setData refills the stored list, and dropped books could not come back if the caller later raised the limit or enlarged the grid. It would also miss books that arrive through the constructor. Keeping the whole list and limiting only the pages avoids both problems. Page numbers still start at the first book, so the position reported for a click should probably need no adjustment.

Once books can be held back, a screen needs to know about it, for example to decide whether a link to the full list makes sense. getHiddenBookCount answers that. It multiplies the page total by the page size, caps the product at data.size, and subtracts it from data.size. The cap matters when the last page is only partly filled: 13 books on 3 pages of 6 would otherwise count as 18 shown, and the result would be -5 instead of 0. With the limit at 2 pages, 12 books are shown and the function returns 1.

The new field follows the same refresh rule as the two beside it. Assigning it does not notify the RecyclerView, so a caller that changes it after the pages are on screen has to refresh the adapter, while setData already ends with notifyDataSetChanged. The comment on the fields says they are read only at bind time, which is too narrow because the page count depends on them as well, so I reword it to cover all three. The comment at the top of the file also has to mention the limit and the shared total.

A test should use 13 books at page size 6 and check the page count, the third page and the hidden count together. With no limit these should be 3 pages, one book and 0 hidden. With a limit of 2 they should be 2 pages, an empty list and 1 hidden. A limit of 5 and a negative limit should both match the result without a limit. One more case should raise the limit from 2 to 3 without calling setData again and expect the thirteenth book to reappear, since that pins down that the list is kept whole.

@@ -1,9 +1,10 @@
 /*
  * Splits one book list into fixed-size pages for an outer RecyclerView, where each page holds its
  * own grid RecyclerView fed by a fresh PressNewBookItemAdapter. Page size is rowCount times
- * columnCount, at least 1, and both getItemCount and getPageBooks use it, so the page count and
- * each page's slice stay in step. Clicks inside a page are turned back into indexes in the whole
- * list and passed to the optional listener.
+ * columnCount, at least 1, and both getItemCount and getPageBooks take the page total from
+ * getTotalPage, so the page count and each page's slice stay in step. A positive maxPageCount
+ * caps that total; books past the last page stay in the list but are not shown. Clicks inside a
+ * page are turned back into indexes in the whole list and passed to the optional listener.
  */
 package com.fenvonix.teacher.adapter
 
@@ -26,13 +27,19 @@
 class PressNewBookRecommendPageAdapter(private val context : Context,private var data:MutableList<PressBookItemBean> = mutableListOf(),val listener: BookItemClickListener?=null): RecyclerView.Adapter<PressNewBookRecommendPageAdapter.ItemPageHolder>() {
 
     /**
-     * rowCount and columnCount are read only at bind time, so after changing them the caller has
-     * to refresh the adapter for pages to regroup.
+     * rowCount, columnCount and maxPageCount are read only when pages are counted or bound, so
+     * after changing them the caller has to refresh the adapter for pages to regroup.
      */
     @JvmField
     var rowCount = 1
     @JvmField
     var columnCount = 1
+
+    /**
+     * 最多展示的页数，小于等于 0 表示不限制
+     */
+    @JvmField
+    var maxPageCount = 0
 
     override fun onBindViewHolder(holder: ItemPageHolder, position: Int) {
         // A new grid manager on each bind picks up the current columnCount.
@@ -63,18 +70,25 @@
         return ItemPageHolder(view)
     }
 
+    override fun getItemCount(): Int {
+        return getTotalPage()
+    }
+
     /**
      * Pages round up: 13 books at page size 6 give (13 + 5) / 6 = 3 pages, the last holding one
-     * book.
+     * book. With maxPageCount 2 the same list gives 2 pages and the 13th book is not shown.
      */
-    override fun getItemCount(): Int {
+    private fun getTotalPage(): Int {
         val pageSize = getPageSize()
 
         // 1. 防止负数或者0，导致崩溃
         if (pageSize <= 0 || data.isEmpty()) return 0
 
         // 2. 页数向上取整
-        return (data.size + pageSize - 1) / pageSize
+        val allPages = (data.size + pageSize - 1) / pageSize
+
+        // 3. 设置了上限时，不超过最大页数
+        return if (maxPageCount > 0) min(allPages, maxPageCount) else allPages
     }
 
     fun getItem(position: Int): List<PressBookItemBean> {
@@ -91,6 +105,15 @@
     }
 
     /**
+     * 因 maxPageCount 限制而没有展示的书籍数量，没有限制时为 0
+     */
+    fun getHiddenBookCount(): Int {
+        // 最后一页可能不满，展示数量不能超过数据总数
+        val shownCount = min(getTotalPage() * getPageSize(), data.size)
+        return data.size - shownCount
+    }
+
+    /**
      * 安全地获取子列表
      */
     fun getPageBooks(position: Int): List<PressBookItemBean> {
@@ -101,8 +124,8 @@
         // 1. 基础校验
         if (pageSize <= 0 || data.isEmpty() || position < 0) return emptyList()
 
-        // 2. 页码越界校验
-        val totalPage = (data.size + pageSize - 1) / pageSize
+        // 2. 页码越界校验，总页数与 getItemCount 保持一致
+        val totalPage = getTotalPage()
         if (position >= totalPage) return emptyList()
 
         // 3. 计算起始和结束索引
@@ -126,7 +149,8 @@
      */
     fun setData(newData: List<PressBookItemBean>) {
         // The list received by the constructor is cleared and refilled in place, so a list the
-        // caller passed in changes with it.
+        // caller passed in changes with it. Books beyond maxPageCount pages are kept as well, so
+        // raising the limit later can still show them.
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged() // 确保数据刷新
